The village picture grid always creates a cell for every image in the model. A village with a large collection therefore gets a very long grid, and whatever a screen places below it is pushed far down. Screens should be able to ask for a preview of only the first few pictures, find out how many are left out so they can say so, and change or lift the restriction while the grid is showing. Tapping a previewed picture must still open the viewer on that picture with the whole collection. Screens that ask for nothing keep the full grid.

The length of the grid is decided in one place, getCount, and today it returns villageModel.getImages().size() with nothing in between. The only public constructor takes a context and a village, so a screen has no means of saying that it wants fewer cells. With four pictures that is harmless. With forty, the grid asks for forty cells, and a detail page that has other content under the pictures has to put it after all of them.

The screen could trim the model's image list before handing it over, but that would break the other half of the adapter's job. The click listener puts villageModel.getImages() into the intent as Images_tag and the tapped position as images_num_tag. If the list itself were cut, the viewer would get the cut list too, and the remaining pictures could not be reached from the grid at all. The limit therefore belongs in the adapter, where the number of cells can differ from the number of pictures handed on.

Taking the preview from the front of the list keeps the rest simple. Cell 0 is still picture 0, cell 5 is still picture 5, and the position that the listener sends remains a correct index into the full list. Showing a random selection, or skipping some entries, would need a translation between cell and picture everywhere a position is used. Cutting off only the end needs none, so the only count that has to change is the one in getCount. I also want a remark beside the Images_tag extra saying that the full list is deliberate, because someone could later be tempted to make it match the number of cells.

The existing constructor stays with the same signature and passes NO_PREVIEW_LIMIT on to a new one that takes the limit as a third argument. VillageInfoActivity builds the adapter with the two arguments, and that call continues to compile and to get a cell for every picture. Making the limit a default for everybody would silently hide pictures on that screen, which nobody has asked for, so it has to be opted into.

Take a village with twelve pictures. Under the present lines getCount returns 12 whatever the screen would like. With a limit of 6, Math.min(12, 6) gives 6 cells, and getHiddenCount gives 12 minus 6, which is 6. Tapping the last previewed cell sends position 5 together with all twelve pictures, so the viewer can start on the sixth and has the other six in its list. With the two-argument constructor the same village still gives 12 cells and a hidden count of 0.

When the village has fewer pictures than the limit, the minimum takes care of it: four pictures with a limit of 6 give 4 cells and nothing hidden, so no position past the end of the list is ever offered. An empty list gives 0 in both cases. For the limit itself I treat zero and anything below it as no limit. A preview of no pictures is not a useful request, and a negative value passed through Math.min would turn into a negative count, which an adapter must not report. Reading both as "show all" is more forgiving than throwing, and the comment on the constant states it.

The limit must also be changeable after construction, because the natural companion of a preview is a control that shows the rest. Building a second adapter for that would work, but resetting the adapter probably loses the scroll position. A setter that stores the value and calls notifyDataSetChanged lets the attached grid ask for the count again. If the value is the same as before, it returns early, since there is nothing to redraw. Like any notification to an attached view, it has to be called on the main thread.

The hidden count is computed on request and not stored. The comment in getCount already promises that the grid follows the model's list after notifyDataSetChanged, and a stored number could drift away from that list. Subtracting getCount from the list size also keeps the rule about limits in a single method, so the two numbers always add up to the whole collection.

I considered having the adapter itself draw a "more" mark on the last cell. That needs a change to the cell layout and a text to go with it, and the cell would then have to decide between opening the viewer and expanding the grid. Leaving the label to the screen keeps the cell as it is; the screen gets the number and decides on the wording and the place. VillageInfoActivity would have to adopt the option separately if it wants a preview.

A test should pin down the count and hidden count for twelve pictures with limits of 6, 0 and -1, and for four pictures with a limit of 6. It should check that the two-argument constructor still reports every picture, and that changing the limit notifies a registered observer once while setting the same value again does not. The most valuable check is the tap: with a limit of 6, the intent from the last cell should carry position 5 and a list of twelve. That one probably needs an Android test environment, because it goes through a real cell and startActivity.

@@ -3,7 +3,8 @@
  * villageinfo_beautiful_img_item cell that loads its URL through the image loader from the
  * application singleton. Tapping a cell opens ImageViewLookActivity with the full image list, the
  * tapped index and the village name, so the viewer can start on that image and page through the
- * rest.
+ * rest. The grid can be limited to a preview of the first images; the viewer still receives all of
+ * them.
  */
 package com.cn.welbelor.village.tourism.adapter;
 
@@ -30,17 +31,34 @@
 	private VillageModel villageModel;
 	private ImageLoader mImageLoader;//volley的图片加载类	
 	private Context mContext;
+	// Preview limit that shows every image; any value below it means the same.
+	public static final int NO_PREVIEW_LIMIT=0;
+	private int previewLimit;
 
 	public VillageInfoPictureAdapter(Context context,VillageModel villageModel) {
+		this(context, villageModel, NO_PREVIEW_LIMIT);
+	}
+
+	/**
+	 * @param previewLimit the largest number of cells to show, taken from the start of the image
+	 *                     list, or NO_PREVIEW_LIMIT for a cell per image
+	 */
+	public VillageInfoPictureAdapter(Context context,VillageModel villageModel,int previewLimit) {
 		mContext=context;
+		this.previewLimit=previewLimit;
 		this.villageModel=villageModel;
 		mImageLoader =VillageApplication.getInstance().imageLoader;
 	}
 	@Override
 	public int getCount() {
 		// Count and items are read from the model's image list on each call, so the grid follows
-		// that list after notifyDataSetChanged.
-		return villageModel.getImages().size();
+		// that list after notifyDataSetChanged. A preview limit only cuts off the end, so the
+		// positions that remain are still indexes into the full list.
+		int total=villageModel.getImages().size();
+		if (previewLimit <= NO_PREVIEW_LIMIT) {
+			return total;
+		}
+		return Math.min(total, previewLimit);
 	}
 
 	@Override
@@ -85,6 +103,8 @@
 					// The list is cast to Serializable for the extra; if its runtime type does not
 					// implement Serializable, the cast throws ClassCastException when the cell is
 					// tapped.
+					// It is always the full list, even when the grid shows only a preview, so that
+					// the viewer also gets the images that have no cell.
 					mIntent.putExtra("Images_tag", (Serializable)villageModel.getImages());
 					// The position captured by this listener is the viewer's starting index, and a
 					// new listener on each bind keeps it matching the cell's current image.
@@ -95,6 +115,28 @@
 			});
 		return convertView;
 	}
+
+	/**
+	 * Changes how many cells the grid shows at most and refreshes it. Call it on the main thread.
+	 *
+	 * @param previewLimit the new limit, or NO_PREVIEW_LIMIT to show every image
+	 */
+	public void setPreviewLimit(int previewLimit) {
+		if (this.previewLimit == previewLimit) {
+			return;
+		}
+		this.previewLimit=previewLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many images the preview limit leaves without a cell, for a "more" label next to
+	 * the grid. It is 0 when every image is shown.
+	 */
+	public int getHiddenCount() {
+		return villageModel.getImages().size()-getCount();
+	}
+
 	private final class ViewHolder{
 		
 		private  RoundAngleImageView imageview;
